When callers ask for the external cache location, the lookup gives up too easily. If the permission check passes but the platform supplies no external cache directory, they get null although internal storage would serve. If the video folder cannot be created there, or a plain file sits at its path, they get a File that is not a usable directory, and the plain file case is not even logged. A request preferring external storage should end up on internal storage in these situations. When internal storage does not help either, results should stay as they are today.

The preference for external storage is only a preference, yet the present code treats it as final once the permission check passes. In getCacheDirectory the choice between external and internal is a plain if/else: when preferExternal is true and PermissionCompat.isExternalPrivateDirIsAvailable(context) agrees, the result is whatever context.getExternalCacheDir() returns. Android documents that this method can return null when shared storage is not currently available, and the permission check and the call happen at different moments, so a positive check does not promise a non-null result. The internal branch is never considered after that.

The second weakness is in the creation step. Both folders are tested with exists() before mkdirs(), and a failure only produces a log message. The returned File may therefore not exist. Worse, exists() is also true for a regular file, so a stray file at the video-cache path skips mkdirs() and the log message, and is handed back as if it were the cache folder. Any cache that then tries to open files beneath it will probably fail far away from the cause.

Take the null case with values. Suppose preferExternal is true, the check passes, getExternalCacheDir() returns null and getCacheDir() is /data/data/app/cache. Today the base directory is null and the public method returns null. With the new lines appCacheDir starts as null, stays null after the external attempt, and is then filled from getCacheDir(), so the caller receives /data/data/app/cache/video-cache.

Now the blocked folder. Let the external base be /storage/emulated/0/Android/data/app/cache, with a regular file called video-cache inside it. Today exists() is true, no failure is logged and that file is returned. With isDirectory() in the condition, mkdirs() is attempted, returns false, and the existing "create app directory" message is written. The public method then sees that the result is not a directory, resolves the internal base and returns /data/data/app/cache/video-cache, provided that one can be created.

I want the two failures handled at the points where they become known. A missing base directory is visible inside getCacheDirectory, so replacing the else with a null test is enough there. Failure to create the folder is only known after the attempt, so the retry belongs in getIndividualCacheDirectory. To try two bases without duplicating the creation code, I move that code into a small private method that takes the base directory and returns the subfolder, whether or not creation worked. The caller decides by asking isDirectory() on the result.

An alternative is to return null whenever the folder cannot be created. That would be tidier in one sense, but it changes the contract for callers that currently always get a File when a base directory exists, and some of them probably do not check. Deleting the stray file is another option, but I do not know who wrote it, and a method that resolves a location should not remove data. So if internal storage does not yield a directory either, the first File is still returned, just as now.

The retry must not run pointlessly. When preferExternal is false there is nothing to fall back to, so it is skipped. When preferExternal is true but the permission check fails, the first base is already the internal one; comparing the two base directories avoids repeating the same failing attempt and logging it twice. A null internal base is also guarded, since the method is still allowed to return null. In the working external case the first result is a directory and the outcome is the same path as before.

One consequence deserves attention. A device whose external storage comes and goes may get the internal folder on one call and the external one on the next, so videos cached in one place are not found from the other. That costs a repeated download at most, which is better than no usable cache. I also do not test for write access: a directory that exists but refuses writes is still accepted, as it is today. The comments that say null can result from unavailable external storage, and that creation failures are only logged, have to be corrected along with the behaviour.

Tests should pin down four situations with temporary folders behind a fake Context: a null external directory yields the internal video-cache folder; a regular file at the external video-cache path yields the internal one and leaves that file untouched; a healthy external directory is still preferred; and when both locations are blocked, the external File comes back rather than null. A fifth check with preferExternal false should confirm that external storage is never consulted.

@@ -17,9 +17,10 @@
 	private static transient IpChange $ipChange;
 
 	/**
-	 * The external cache directory is used only when asked for and when the permission check
-	 * passes; otherwise the internal one is used. The result can be null, for example when
-	 * external storage is unavailable, and it is logged either way.
+	 * The external cache directory is used only when asked for, when the permission check
+	 * passes and when the platform actually supplies one; otherwise the internal one is used.
+	 * The result is null only when the internal directory is needed and missing as well, and
+	 * it is logged either way.
 	 */
 	private static File getCacheDirectory(Context context, boolean preferExternal) {
 		//+++if_debug+++
@@ -32,10 +33,12 @@
 		//---if_debug---
 
 
-		File appCacheDir;
+		File appCacheDir = null;
 		if (preferExternal && PermissionCompat.isExternalPrivateDirIsAvailable(context)) {
 			appCacheDir = context.getExternalCacheDir();
-		} else {
+		}
+		// External storage can go away after the check, so a null result also ends up here.
+		if (appCacheDir == null) {
 			appCacheDir = context.getCacheDir();
 		}
 
@@ -43,6 +46,11 @@
 		return appCacheDir;
 	}
 
+	/**
+	 * Returns the video-cache folder. When external storage is preferred but the folder cannot
+	 * be set up there, the one in the internal cache directory is returned instead. Callers get
+	 * null only when no base directory was found.
+	 */
 	public static File getIndividualCacheDirectory(Context context, boolean preferExternal) {
 		//+++if_debug+++
 		IpChange $ipChange = VideoCacheStorageUtils.$ipChange;
@@ -59,15 +67,33 @@
 			return null;
 		}
 
-		// Failures to create either folder are only logged, so the returned File may not exist.
-		// Callers get null only when no base directory was found.
-		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+		File appDir = createVideoCacheDirectory(cacheDir);
+		if (preferExternal && !appDir.isDirectory()) {
+			File internalCacheDir = getCacheDirectory(context, false);
+			// The first attempt may already have used the internal directory.
+			if (internalCacheDir != null && !internalCacheDir.equals(cacheDir)) {
+				File internalAppDir = createVideoCacheDirectory(internalCacheDir);
+				if (internalAppDir.isDirectory()) {
+					return internalAppDir;
+				}
+			}
+		}
+		// If no location worked, this File may not exist or may not be a directory.
+		return appDir;
+	}
+
+	/**
+	 * Failures to create either folder are only logged, so the caller has to check whether the
+	 * returned File is a directory.
+	 */
+	private static File createVideoCacheDirectory(File cacheDir) {
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
 			Logger.e("VideoCacheStorageUtils", "create work directory: " + cacheDir.getAbsolutePath() + " failed!");
 		}
 		// File treats the leading slash as part of the child name, so the result is
 		// cacheDir/video-cache.
 		File appDir = new File(cacheDir, "/video-cache");
-		if (!appDir.exists() && !appDir.mkdirs()) {
+		if (!appDir.isDirectory() && !appDir.mkdirs()) {
 			Logger.e("VideoCacheStorageUtils", "create app directory: " + appDir.getAbsolutePath() + " failed!");
 		}
 		return appDir;
